Every selection change in the file table asks the table for its selected objects twice: once to decide the Change button and once to decide the Delete button. Both also re-check whether the table is editable. It happens again whenever the panel is enabled or reset. Dragging a selection across many paths fires a stream of item events, and each one pays for two selection snapshots. It does so even when the table is not editable and both buttons can only end up disabled. Make this refresh cheaper without changing which buttons end up enabled in any state.

Today the enabled state of Change and Delete is worked out in two separate places per button. In createChangeButton and createDeleteButton, each button registers its own ItemListener on the table. That listener calls shouldEnableChangeButton or shouldEnableDeleteButton. In setEnabledButtons, both methods are called again with fileTable, each guarded by the enabled flag. Both methods start with is.getSelectedObjects(), then cast fileTable to EditableFileTable and ask isEditable(). Only after that do they compare the array length with 1.

The cost sits in the item-event path, which is the one that runs most often. A single selection change delivers the event to three listeners. The first runs processTableSelectionEvent. The other two each build a fresh selection array. getSelectedObjects on a path table probably copies the selected row values into a new array each time, so one event makes two such copies. The order of evaluation also makes the snapshot unconditional. The selection is fetched before isEditable() is consulted, so a disabled, non-editable table still pays for both copies and then throws them away.

I want one refresh routine that reads the table once and sets both buttons from that one reading. It takes a flag saying whether the buttons may be enabled at all. It checks that flag and isEditable() first. Only when both hold does it fetch the selected objects. Then it sets Change to count == 1 and Delete to count >= 1. When the table is not editable, the count stays 0 and both buttons go off without touching the selection.

In the item-event path this replaces the two per-button listeners with a single listener registered in createButtons. That listener calls the routine with true. The per-button listeners always ignored the enabled field and relied on isEditable() alone, so passing true keeps exactly what they computed. setEnabledButtons keeps newButton.setEnabled(enabled) and hands enabled to the same routine. That matches the old enabled && shouldEnable… expressions. Both private shouldEnable methods go away, because nothing else calls them.

Listener order matters a little. The table listener that calls processTableSelectionEvent is added in the constructor before createButtons runs. Before, the change listener was added next and then the delete listener. Now the shared listener is added right after deleteButton is assigned. So processTableSelectionEvent still sees the event first, and the buttons are still refreshed after it. Within the shared routine, Change is still set before Delete. Registering the listener after both fields are assigned also means it can never run with a null button.

I considered keeping two listeners and caching the last selection array between them. That would need some invalidation rule, and the event already says the selection changed, so a cache buys nothing over reading once. I also considered switching to getSelectedRows(), since an int array is probably cheaper than an object array. But the existing rule is defined on getSelectedObjects().length. I will not assume the row count and the object count always agree, so I keep the same call.

Take an editable table with three rows selected when an item event arrives. Before, the change listener builds a three-element array, sees the table is editable and disables Change. Then the delete listener builds a second three-element array and enables Delete. Afterwards, one three-element array is built, and count 3 gives Change false and Delete true. The buttons end in the same state with half the copying.

Now a panel that was setEnabled(false), so its table is not editable, receiving a selection event. Before, two arrays were built and both buttons were set to false. Afterwards, isEditable() is false, no array is built, count stays 0 and both buttons are set to false. For setEnabled(true) with one row selected, two snapshots become one, and the result is Change true and Delete true in both versions. resetPanel calls setEnabledButtons right after removeAllRows and setEditable, so it benefits the same way.

Some small things stay in place. Both buttons still start disabled in their create methods, and only the comments there need rewording to point at the shared listener. The ItemSelectable parameters of createChangeButton and createDeleteButton are now unused, but they stay so the call shape in createButtons does not change. The New button still has no selection listener, so the note on createNewButton remains true. A subclass like WizardFileTablePanel, which overrides newAction, does not touch any of this. Callers that construct the panel, call getFileTable, resetPanel or setNoteVisible see no difference.

A test should build the panel and pin the button states across the selection cases: none selected, one selected and two selected. For those the expected Change/Delete pairs are false/false, true/true and false/true. It should repeat the cases after setEnabled(false), where every case gives false/false, and after setEnabled(true) again, where the selection-dependent results come back. It would also be worth checking that a disabled panel never queries the selected objects on an item event, for example with a table stub that counts calls.

@@ -465,11 +465,8 @@
     private void setEnabledButtons(boolean enabled) {
 	newButton.setEnabled(enabled);
 	// New depends only on the enabled flag, while Change and Delete also depend on the current
-	// selection.
-	changeButton.setEnabled(enabled && shouldEnableChangeButton(
-	    fileTable));
-	deleteButton.setEnabled(enabled && shouldEnableDeleteButton(
-	    fileTable));
+	// selection, which is read at most once for both.
+	updateSelectionButtons(enabled);
     }
 
     private CommonImageButton[] createButtons(
@@ -492,28 +489,33 @@
 	    }
 	});
 
+	// One listener refreshes both selection-dependent buttons, so each
+	// item event reads the selection at most once.
+	target.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent evt) {
+		updateSelectionButtons(true);
+	    }
+	});
+
 	return new CommonImageButton[] {
 	    newButton, changeButton, deleteButton
 	};
     }
 
     /**
-     * Change needs an editable table and exactly one selected object; two selected rows leave it
-     * disabled.
-     */
-    private boolean shouldEnableChangeButton(ItemSelectable is) {
-	Object[] selections = is.getSelectedObjects();
-	return ((EditableFileTable)fileTable).isEditable() &&
-	    selections.length == 1;
-    }
-
-    /**
-     * Delete needs an editable table and at least one selected object.
-     */
-    private boolean shouldEnableDeleteButton(ItemSelectable is) {
-	Object[] selections = is.getSelectedObjects();
-	return ((EditableFileTable)fileTable).isEditable() &&
-	    selections.length >= 1;
+     * Recomputes Change and Delete from a single look at the table. Both need allowed to be true
+     * and an editable table; Change then needs exactly one selected object (two selected rows
+     * leave it disabled) and Delete at least one. When the table is not editable the selection is
+     * not fetched at all.
+     */
+    private void updateSelectionButtons(boolean allowed) {
+	int count = 0;
+	if (allowed && ((EditableFileTable)fileTable).isEditable()) {
+	    Object[] selections = fileTable.getSelectedObjects();
+	    count = selections.length;
+	}
+	changeButton.setEnabled(count == 1);
+	deleteButton.setEnabled(count >= 1);
     }
 
     /**
@@ -588,13 +590,9 @@
 	final ItemSelectable is, ActionListener listener) {
 	final CommonImageButton button =
 	    createButton(LocalizedStrings.CHANGE_BUTTON, listener);
-	// Starts disabled; the listener recomputes the state on every item event from the table.
+	// Starts disabled; the shared listener registered in createButtons recomputes the state on
+	// every item event from the table.
 	button.setEnabled(false);
-	is.addItemListener(new ItemListener() {
-	    public void itemStateChanged(ItemEvent evt) {
-		button.setEnabled(shouldEnableChangeButton(is));
-	    }
-	});
 	return button;
     }
 
@@ -602,13 +600,9 @@
 	final ItemSelectable is, ActionListener listener) {
 	final CommonImageButton button =
 	    createButton(LocalizedStrings.DELETE_BUTTON, listener);
-	// Starts disabled and is updated on every item event, like the Change button.
+	// Starts disabled and is updated on every item event by the same shared listener as the
+	// Change button.
 	button.setEnabled(false);
-	is.addItemListener(new ItemListener() {
-	    public void itemStateChanged(ItemEvent evt) {
-		button.setEnabled(shouldEnableDeleteButton(is));
-	    }
-	});
 	return button;
     }
 
